Array totals here are computed in int, so a sum past Integer.MAX_VALUE silently wraps and the caller gets a plausible but wrong number. Two large positive elements are enough to trigger it. Please offer totals that stay correct for any int array, under each of these existing rules: the plain sum, the sum only for an even length, the sum skipped for an empty array or a leading -1, and the sum only when the length is divisible by three. The existing int methods must keep their results, since callers may depend on them, and the file's overview should say which totals can wrap.

The overview comment is frank about the weakness: array totals use plain int addition, so a sum past Integer.MAX_VALUE wraps around instead of failing. Nothing signals this to the caller. The inputs are ordinary ints, each valid on its own, and only their total leaves the range. A wrapped total is still an int, so it can look perfectly reasonable, and a caller cannot tell it from a true one by inspecting it.

Two small arrays show how bad it gets. For {2147483647, 1}, int addition gives -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, but int addition leaves 1705032704, a positive number nobody would question. With a long accumulator the same arrays give 2147483648 and 6000000000. The second array also has a length divisible by three, so it exercises the switchSum rule as well as the plain sum.

The fix cannot be to widen what exists. sumAll, evenLengthTotal, streamSum and switchSum are all declared to return int, and changing that to long would break any caller that assigns the result to an int. Java does not let two methods differ only in return type, so the wide totals need names of their own. I take the existing name and append AsLong, which keeps each pair easy to connect and makes the difference obvious at the call site.

Another option is to fail on overflow, for example with Math.addExact. That would stop wrong numbers from getting out, but the caller would still have no total, and the request is for a correct one. It would also introduce an exception that depends on the order of the elements, because a running int total can overflow halfway even when the final sum fits. A long has neither problem.

A long is also enough in every case, not merely in most. An array holds at most 2147483647 elements, and no element has a magnitude above 2147483648, so the total stays below 2 to the power 62 in magnitude. That is well inside the long range, and so are all the partial totals along the way. I can therefore state in the overview that these variants cannot overflow, with no caveat. BigInteger would add nothing here.

The detail most likely to go wrong is where the widening happens. Casting a finished int sum to long would preserve the wrapped value, and calling sum on an IntStream and then widening has the same flaw. In sumAllAsLong the accumulator itself is a long, so each element is widened before it is added. I write that loop once and let the three conditional methods call it, so only one place has to get the arithmetic right and the others carry only their rule.

Each rule has to match its int counterpart. evenLengthTotalAsLong checks the length modulo 2. An empty array passes that check and sums to 0, so no separate branch is needed. For streamSum the description says 0 comes back when the array is empty or starts with -1, so I test the length before reading nums[0]; the other order would throw on an empty array. Only a leading -1 matters: {-1, 4} gives 0, while {4, -1} gives 3, exactly as documented for the int method.

For switchSum the documented behaviour is that the sum survives only for remainder 0, and a length of 4 ends up as 0 even though total becomes -1 on the way. That intermediate value never reaches the caller, so there is no reason to reproduce a switch. A single conditional on nums.length % 3 gives the same outcome: {1, 2, 3} yields 6 and any length with remainder 1 or 2 yields 0. Null arrays throw from all four new methods, because each one reads nums.length first. That fits the overview's remark that most methods throw on null, and I leave the try-based sums and their -999 alone because the request does not cover them.

The int methods stay as they are. I could turn them into narrowing casts of the long versions, since truncating the exact total to 32 bits gives the same value as wrapped int addition, but that would touch working code for no visible gain. The overview does need a correction, though: its claim that array totals use int addition stops being true for all of them, so I limit it to totals returned as int and describe the AsLong variants beside it.

Tests should pin the two overflowing arrays above through sumAllAsLong, plus {-2147483648, -1} giving -2147483649 for the negative side. Each conditional method deserves one overflowing input that passes its rule and one input that fails it: an odd length, a leading -1, and a length of 4. An empty array should give 0 from all four. It is also worth asserting that sumAll still returns -2147483648 for {2147483647, 1}, so that nobody later changes the wrapping by accident.

@@ -3,8 +3,9 @@
  * its length or first element meets a condition. Others test strings for palindromes, reverse
  * strings, test a number against a range of divisors, or return fixed ints. No method reads or
  * writes any field, so each result depends only on its argument and calls can come in any order.
- * Array totals use plain int addition, so a sum past Integer.MAX_VALUE wraps around instead of
- * failing. A null array makes most methods throw, but the try-based sums return -999 instead.
+ * Array totals returned as int use plain int addition, so a sum past Integer.MAX_VALUE wraps around
+ * instead of failing. The AsLong variants add up in a long, which no int array can overflow.
+ * A null array makes most methods throw, but the try-based sums return -999 instead.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
@@ -17,17 +18,43 @@
     }
     
     /**
-     * Walks the array once from index 0, adding each element. An empty array gives 0 and {1, 2, 3}
-     * gives 6.
-     */
-    public int sumAll(int[] nums) {
-        int total = 0;
+     * Same total as sumAll, but exact for every array. The accumulator is a long, so each element
+     * is widened before it is added: {2147483647, 1} gives 2147483648, where sumAll wraps to
+     * -2147483648. An empty array gives 0.
+     */
+    public long sumAllAsLong(int[] nums) {
+        long total = 0;
         int i = 0;
         while (i < nums.length) {
             total += nums[i];
             i++;
         }
         return total;
+    }
+    
+    /**
+     * Walks the array once from index 0, adding each element. An empty array gives 0 and {1, 2, 3}
+     * gives 6.
+     */
+    public int sumAll(int[] nums) {
+        int total = 0;
+        int i = 0;
+        while (i < nums.length) {
+            total += nums[i];
+            i++;
+        }
+        return total;
+    }
+    
+    /**
+     * Follows evenLengthTotal's rule without int wraparound: an even length gives the exact sum,
+     * an odd length gives 0. An empty array has an even length and sums to 0.
+     */
+    public long evenLengthTotalAsLong(int[] nums) {
+        if (nums.length % 2 == 0) {
+            return sumAllAsLong(nums);
+        }
+        return 0;
     }
     
     /**
@@ -118,6 +145,17 @@
     }
     
     /**
+     * Follows streamSum's rule without int wraparound: 0 for an empty array or a leading -1,
+     * otherwise the exact sum. The length test must come first, as it protects the nums[0] read.
+     */
+    public long streamSumAsLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            return sumAllAsLong(nums);
+        }
+        return 0;
+    }
+    
+    /**
      * Delegates to IntStream.sum, but returns 0 without summing when the array is empty or starts
      * with -1. So {-1, 4} gives 0, while {4, -1} gives 3.
      */
@@ -206,6 +244,14 @@
             return java.util.Arrays.stream(nums).sum();
         }
         return 0;
+    }
+    
+    /**
+     * Follows switchSum's rule without int wraparound: only a length divisible by three yields the
+     * sum, so three elements of 2000000000 give 6000000000, and any other length gives 0.
+     */
+    public long switchSumAsLong(int[] nums) {
+        return nums.length % 3 == 0 ? sumAllAsLong(nums) : 0;
     }
     
     /**
